The test host can only put the device at one place at a time. Each fix it reports first advances the clock by five seconds, carries no accuracy, and the GPS can never be switched off again. Tests about nearby chaps, notifications and the map need more: the device walking from one spot to another with a fix roughly every second, a fix of known accuracy, a GPS that loses its signal, and chaps placed where the device is standing. Without these, every movement test has to rebuild the location by hand. The current single-fix behaviour must stay exactly as it is.

Today `locate(lat, lon)` does everything in one block. It fetches the `LocationManager`, advances the main looper by `Duration.ofSeconds(5)`, builds a GPS `Location` from the elapsed-realtime clock, the coordinates and `System.currentTimeMillis()`, switches the GPS provider on, simulates the location and idles. That is fine for one fix, but it is the only way the host can move the device.

A test that wants the device to travel, for example to walk past a chap and see a notification, has to call `locate` again and again. Each call costs five seconds of looper time, so the movement looks jerky and slow to the app. The comment in `locate` says the app asks for a fix at most every second, so a walk should feed it one fix per second rather than one every five.

There are other gaps too. Nothing ever sets an accuracy on the fix, and nothing ever turns the provider off once `locate` has turned it on. The host also keeps no record of where it last put the device. That means `placeChap` always needs coordinates spelled out, even when the test only means "here".

I want to keep `locate(lat, lon)` exactly as it behaves now. Tests across the suite call it as `TestHost.locate(MapTest.LAT, MapTest.LON)` and similar, and they rely on the five-second advance before the fix. So I split its body into two private pieces. `fix(lat, lon)` builds the `Location` the same way the present lines do: same provider, same elapsed-realtime nanos, same `setTime(System.currentTimeMillis())`, no accuracy. `report(location)` enables the GPS provider, simulates the location, remembers it and idles. `locate(lat, lon)` becomes the five-second `idleFor` followed by `report(fix(lat, lon))`. The only ordering change is that the manager is looked up inside `report`, after the idle rather than before. Looking up a system service has no effect on the looper, so that does not matter.

Splitting it this way lets each new entry point add only its own twist. `locate(lat, lon, accuracy)` builds the same fix, sets the accuracy, and reports it after the same five-second wait. I keep that wait so that a test can swap one overload for the other without its timing shifting. `walk(lat, lon, seconds)` starts from the last reported fix and moves in a straight line to the target. Each step waits one `FIX_INTERVAL` and reports the interpolated point. The interval is a new one-second constant that names the rate the existing comment already states. `loseFix()` switches the GPS provider off through the same shadow call `locate` already uses, just with `false`, then idles so the app can react.

I considered letting `walk` take a start point as well, but then every caller would repeat coordinates it has just passed to `locate`. Remembering the last fix is more natural: a test locates the device once, then walks it. For that I need a static `sLastFix`. Static state in this class has to be reset per test, because `boot()` exists precisely so that each test starts like a new process. So `boot()` clears `sLastFix` right after granting permissions. Otherwise a walk in one test could start from where the previous test left the device.

If a test walks or places a chap "here" before it has located the device, there is no sensible default. A private `lastFix()` throws an `AssertionError` with a clear message in that case, matching how this class already reports misuse and timeouts (`new AssertionError("Timed out")`). A non-positive number of seconds in `walk` is a programming error in the test rather than a failed expectation, so it gets an `IllegalArgumentException`.

Here is an example. After `locate(45.0, 9.0)`, a call to `walk(45.0, 9.004, 4)` computes steps as 4000 ms divided by 1000 ms, which is 4. It then reports longitudes of 9.001, 9.002, 9.003 and 9.004, each one second after the previous. The last fix lands exactly on the target because the fraction at the final step is 4/4. With only the present lines, the closest a test can get is four `locate` calls, which spend twenty seconds of looper time for the same path. The test also has to work out the intermediate points itself.

A second example: `locate(45.0, 9.0, 50f)` reports a fix whose `hasAccuracy()` is true with an accuracy of 50 metres, after the usual five seconds. Today every fix the host reports has no accuracy at all, so the app's handling of poor fixes cannot be exercised.

Fixes reported by `walk` do not carry an accuracy even if the starting fix did. That is deliberate: `walk` describes movement, not signal quality, and it stays consistent with plain `locate`. `loseFix()` leaves `sLastFix` in place. The device has not moved when the signal drops, so a later `walk` or `placeChapHere` still starts from the last known point. That `walk` will also re-enable the provider through `report`, just as `locate` does today.

`placeChapHere(id, user, video, privateChap)` reads the latitude and longitude of the last fix and hands them to the existing `placeChap`. The chap record and its GeoFire location are therefore written exactly as they are now, with no second copy of that logic. I add it because it rests on the same remembered position that `walk` needs. Nearby tests typically place a chap and then move toward or away from it.

The imports grow by `android.location.Location` and `android.location.LocationManager`. The old `locate` spelled both out in full, and the new helpers use them several times each. Nothing else in the class uses those simple names, so there is no clash. The class comment lists what the host does, so it gains "moves the device". The helpers `locationManager`, `fix` and `report` go at the end of the class as private methods, out of the way of the public surface.

A test of this should pin down a few things. After `locate` then `walk` over N seconds, the app sees N fixes one second apart, ending exactly on the target. `locate` with an accuracy reports that accuracy. After `loseFix` the GPS provider reads as disabled. `placeChapHere` puts the chap's GeoFire entry at the last fix. `walk` before any `locate` in a fresh `boot()` fails with the assertion rather than silently starting from the previous test's position.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 
 import com.facebook.AccessToken;
@@ -18,7 +20,8 @@
 import java.time.Duration;
 
 /**
- * Plays the host's part in tests: grants permissions, signs in accounts, runs the main looper.
+ * Plays the host's part in tests: grants permissions, signs in accounts, moves the device, runs
+ * the main looper.
  */
 public final class TestHost {
 
@@ -26,6 +29,16 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * How often the app asks for a fix, at most.
+     */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
+    /**
+     * The last fix the GPS reported in this test, or null before the first one.
+     */
+    private static Location sLastFix;
 
     private TestHost() {
     }
@@ -53,6 +66,8 @@
             throw new AssertionError(e);
         }
         Shadows.shadowOf(app()).grantPermissions(PERMISSIONS);
+        // The device has not been located yet in this process.
+        sLastFix = null;
         // The device plays any sound it is given.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
@@ -62,17 +77,46 @@
      * The device's location, as the GPS reports it.
      */
     public static void locate(double lat, double lon) {
-        android.location.LocationManager manager = (android.location.LocationManager)
-                app().getSystemService(android.content.Context.LOCATION_SERVICE);
         // The app asks for a fix at most every second.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(manager).simulateLocation(location);
+        report(fix(lat, lon));
+    }
+
+    /**
+     * The device's location, as a GPS fix good to within the given metres.
+     */
+    public static void locate(double lat, double lon, float accuracy) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Location location = fix(lat, lon);
+        location.setAccuracy(accuracy);
+        report(location);
+    }
+
+    /**
+     * The device walks in a straight line from where it was last located to the given place over
+     * the given seconds, the GPS reporting a fix each time the app may ask for one.
+     */
+    public static void walk(double lat, double lon, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A walk takes at least a second");
+        }
+        Location from = lastFix();
+        double fromLat = from.getLatitude();
+        double fromLon = from.getLongitude();
+        long steps = Duration.ofSeconds(seconds).toMillis() / FIX_INTERVAL.toMillis();
+        for (long step = 1; step <= steps; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+            double part = (double) step / steps;
+            report(fix(fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part));
+        }
+    }
+
+    /**
+     * The GPS loses its signal: the provider is switched off and reports nothing more until the
+     * device is located again.
+     */
+    public static void loseFix() {
+        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
     }
 
@@ -92,6 +136,15 @@
                 .setLocation(id, new com.firebase.geofire.GeoLocation(lat, lon));
         idle();
         return chap;
+    }
+
+    /**
+     * A chap placed as PlaceChapService places it, where the GPS last located the device.
+     */
+    public static it.ralvavan.chapapp.firebase.model.Chap placeChapHere(String id, String user, boolean video,
+                                                                        boolean privateChap) {
+        Location here = lastFix();
+        return placeChap(id, user, here.getLatitude(), here.getLongitude(), video, privateChap);
     }
 
     public static void idle() {
@@ -170,4 +223,32 @@
     public static Intent nextStarted() {
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    private static Location lastFix() {
+        if (sLastFix == null) {
+            throw new AssertionError("The device has not been located yet");
+        }
+        return sLastFix;
+    }
+
+    private static Location fix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void report(Location location) {
+        LocationManager manager = locationManager();
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).simulateLocation(location);
+        sLastFix = location;
+        idle();
+    }
 }
